The unit comparator places every object that is not a Unit ahead of all units, although its own comment says units come first by default. Code that sorts a mixed list and wants the units at the top has no way to ask for that. Reversing the comparator does not help, because it also turns the rack, shelf and slot order around. Please offer a units-first ordering next to the present one, with units still ordered by location among themselves. Existing callers must keep exactly the order they get today, and the misleading comment should be put right.

The comparator is there to order units by rack, shelf and slot, but it also accepts arguments that are not units. When only the first argument is a Unit, `compare` returns 1, and when only the second is, it returns -1. In the `Comparator` contract a positive result means the first argument belongs after the second, so units land behind everything else. The comment over the first of those returns says the opposite, that units come first by default. Either the comment or the value is wrong, and a reader who trusts the comment gets a list in the wrong order.

The words "by default" also suggest a choice that does not exist. The constructor takes nothing, `getInstance` hands out one shared object, and the two return values are fixed literals. Someone who wants the units at the head of a mixed list has to split the list by hand or write another comparator that repeats the location logic.

The shortest answer would be to swap the two literals so that the code matches the comment. I don't want that. Cell and cabinet code elsewhere in the program sorts through `getInstance()`, and swapping would silently change the order for any list there that holds something other than units. Most of those lists probably hold only units, but I can't rely on that, so the existing instance keeps its results and the comment is what gets corrected.

Leaving it to callers to wrap the comparator in `Collections.reverseOrder` doesn't work either. That would put units ahead of the other objects, but it would also negate the comparison between two units, so the highest slot would come first. The wish is to move the non-units only, and that has to be decided in the two mixed branches and nowhere else.

So I give the comparator one boolean, `myUnitsFirst`, set in the private constructor, and let the two mixed branches pick their sign from it. The field is final, which matters because instances are shared: a setter on the singleton would let one caller change the sort order under another. Two immutable instances, one per ordering, avoid that. The constructor is private, so giving it a parameter affects no code outside the class.

For access I follow the pattern already in place: a second static synchronized method, `getUnitsFirstInstance`, which creates its object on first use and keeps it in its own static field. Both methods lock on the class, so each ordering gets a single instance. The name tells the reader at the call site what the order is, which `getInstance(true)` would not. The return type is again `UnitComparator`, so the result fits wherever the class is already used as a field or passed to `Collections.sort`.

Take a unit U and a string "x". Today `compare(U, "x")` gives 1 and `compare("x", U)` gives -1, so sorting the list "x", U, "y" yields "x", "y", U. Through `getInstance()` the flag is false and the same calls still give 1 and -1, hence the same list. Through the new method the flag is true, the calls give -1 and 1, and the list becomes U, "x", "y". The strings keep their relative order because they compare equal and `Collections.sort` is stable.

The contract holds in the new ordering too. The two mixed results are always opposite in sign, all non-units sit in one group that compares equal, and every unit is on the same side of that group. The flag is read only in the mixed branches, so a pair of units gives the same answer from both instances. One thing I leave alone is the case of two non-units: it still writes an error to the log and returns 0. A mixed list with several non-units will therefore log during a units-first sort just as it does now. That is a separate question from where the units go, and quietening it would change what existing users see in the log.

Several comments stop being true once there are two orderings. The remark in `getInstance` that only one instance is ever created has to be narrowed to one per ordering, its Javadoc should state which ordering it returns, and the static field's comment needs the same distinction. The class description currently speaks only of location, so it should also say where objects without one end up and how the two instances differ.

A test should pin both mixed calls on both instances, with the arguments in each order, since a slip in one branch alone would break the symmetry. It should also sort a list with two units in different slots and two other objects through each instance: the units must come out in ascending slot order both times, at the end with `getInstance()` and at the start with the new one. Finally, it is worth asserting that repeated calls to each method return the same object and that the two methods return different ones, because a mix-up of the static fields would hand existing callers the new order.

@@ -7,6 +7,11 @@
 /**
  * Compare 2 references which are expected to be instances of Unit, according to
  * their location (rack, shelf, slot).
+ * <p>
+ * Objects which are not instances of Unit have no location. The comparator from
+ * getInstance() sorts them before all units, the comparator from
+ * getUnitsFirstInstance() sorts them after all units. The order of the units
+ * among themselves is the same in both cases.
  * 
  */
 public class UnitComparator implements Comparator {
@@ -14,22 +19,46 @@
   /** Class for handling logging. */
   private Logger myLogger = Logger.getLogger(getClass());
 
-  /** Constructor */
-  private UnitComparator() {
+  /** True if units are sorted before other objects, false if after them. */
+  private final boolean myUnitsFirst;
+
+  /**
+   * Constructor
+   * 
+   * @param unitsFirst
+   *          true to sort units before other objects, false to sort them after
+   */
+  private UnitComparator(boolean unitsFirst) {
+    myUnitsFirst = unitsFirst;
   }
 
   /**
-   * Return the singleton instance of the class.
+   * Return the singleton instance with the default ordering, which sorts units
+   * after all other objects.
    * 
    * @return instance
    */
   public static synchronized UnitComparator getInstance() {
-    // Lazy creation is guarded by the synchronized modifier on the method, so only one instance is
-    // ever created.
+    // Lazy creation is guarded by the synchronized modifier on the method, so only one instance
+    // with this ordering is ever created.
     if (theInstance == null) {
-      theInstance = new UnitComparator();
+      theInstance = new UnitComparator(false);
     }
     return theInstance;
+  }
+
+  /**
+   * Return the singleton instance which sorts units before all other objects.
+   * Units are ordered among themselves exactly as with getInstance().
+   * 
+   * @return instance with units first
+   */
+  public static synchronized UnitComparator getUnitsFirstInstance() {
+    // Created lazily under the same class lock as the default instance.
+    if (theUnitsFirstInstance == null) {
+      theUnitsFirstInstance = new UnitComparator(true);
+    }
+    return theUnitsFirstInstance;
   }
 
   /*
@@ -58,11 +87,12 @@
         return getComparedValueResult(rss1.getSlot() - rss2.getSlot());
       }
     } else if (o1 instanceof Unit) {
-      // by default make units to come first
-      return 1;
+      // Only o1 is a unit. By default units come last, after all other objects; the units-first
+      // instance puts them before the other objects instead.
+      return myUnitsFirst ? -1 : 1;
     } else if (o2 instanceof Unit) {
-      // A non-Unit object sorts before a Unit, mirroring the branch above.
-      return -1;
+      // Only o2 is a unit, so the result mirrors the branch above.
+      return myUnitsFirst ? 1 : -1;
     } else {
       // Two non-Unit objects compare equal (return 0) after the log entry.
       myLogger.error("Object(s)" + o1 + "and" + o2
@@ -87,6 +117,9 @@
     return 0;
   }
 
-  /** singleton instance of the class */
+  /** singleton instance which sorts units after other objects */
   private static UnitComparator theInstance = null;
+
+  /** singleton instance which sorts units before other objects */
+  private static UnitComparator theUnitsFirstInstance = null;
 }
